When an edit would take the outlined text field past its maximum length, the whole edit is thrown away. Pasting a value that is slightly too long therefore does nothing, with no hint why. Text that already exceeds the limit cannot be shortened one character at a time either.

An insertion that is too long should fill the room that is left, at the place where it was made, with the cursor after the part that fitted and no emoji cut in half. Text already over the limit should stay editable as long as it does not grow. Existing callers must not need changes.

Today every new string goes to checkMaxLength, which calls onValueChange only when value.length is at most maxLength. Anything longer is ignored, and because the field always shows `text`, the user sees no change. That is reasonable for one typed character at a full field, but it is poor for a paste, where most of the content might have fitted.

The comment on checkMaxLength already gives the example I care about. With maxLength 5 and text "abcd", pasting "xyz" produces a string of length 7, so the condition fails and the field stays "abcd". After the change the same paste at the end of the text gives "abcdx", with the cursor at 5. This matches how the length filter of the Android view system behaves, so users probably expect it.

The same condition causes the second problem. Suppose the caller supplies a text of 8 characters with maxLength 5. Deleting one character gives length 7, which is still over 5, so the deletion is refused. The user can only escape by removing at least three characters in a single edit. A limit should stop growth, and it should not block someone who is moving towards it.

The tempting small fix is to call value.take(maxLength) in checkMaxLength. That is wrong as soon as the cursor is not at the end. With "abcd", the cursor at 2 and "xyz" pasted, the edited string is "abxyzcd", and its first five characters are "abxyz". The user would lose "cd", which they never touched. The cut has to fall at the end of the inserted part, so I need to know where the insertion ended.

A plain String does not carry that information. Comparing the old and new strings alone is ambiguous when characters repeat. Inserting "ba" at position 1 of "aab" gives "abaab", and this string also looks like "ab" inserted at the front. TextFieldValue carries the selection, and after typing or pasting the cursor sits at the end of what was inserted. I therefore switch BasicTextField to its TextFieldValue overload, which also lets me place the cursor after a trimmed paste.

The new fitToMaxLength takes the limit as the larger of maxLength and the previous length. An edit within that limit is returned untouched, which covers ordinary typing, deletions, cursor moves and same-length replacements, even in text that is already too long. Otherwise it works out the untouched tail, which is the common suffix of the old and new text, capped at the number of characters after the cursor. The result is the text before the cut plus that tail, with the cursor at the cut.

For "abxyzcd" with the cursor at 5, the tail is "cd" and the limit is 5, so the cut is at 3 and the result is "abxcd" with the cursor at 3. In the repeated-character case, with maxLength 4, the common suffix of "aab" and "abaab" has length 3, but only 2 characters follow the cursor. The cap makes the tail "ab", the cut is at 2, and the result is "abab". Without the cap the result would be "aaab", which is not what was pasted.

The cut can never go negative or eat into text before the insertion. The tail is at most as long as the previous text, and the limit is at least that long. If nothing fits, the result equals the previous text and the cursor stays where the insertion began. The approach does assume that the cursor follows the inserted text; an input method that puts it elsewhere could get a different cut, and I accept that as rare.

Lengths count UTF-16 units, as value.length does today, so a cut could land inside a surrogate pair and leave a broken character. If the character just before the cut is a high surrogate, I move the cut back by one. With "abcd", maxLength 5 and one emoji of two units pasted at the end, the result stays "abcd", because half an emoji is worse than one unused unit.

Holding a TextFieldValue must not turn this into a field that owns its text. The header says the field is controlled, so I build the shown value with fieldValue.copy(text = text): the caller's text always wins, and a selection beyond a shorter text is pulled back into range. A SideEffect then writes that value back into the state. If the caller refuses or rewrites a value, the next edit is measured against what is on screen and not against the refused text.

The edit handler is still remembered on maxLength and onValueChange. This matters, because a remembered lambda that read `text` directly would keep the value from the moment it was built. It reads fieldValue instead, which is backed by state and always current, including when two edits arrive before a recomposition. The TextFieldValue overload also reports cursor moves, so I call onValueChange only when the text differs from the previous one. Callers then do not receive repeated values just because someone taps in the field.

Trimming drops the IME composition, since the keyboard's composing text no longer matches the field; an edit that fits keeps it. FendevikTextFieldKt.kt constructs FendevikOutlinedTextFieldContent, and that call compiles as it is because I leave the constructor alone. What callers can notice is that onValueChange now receives trimmed text where it received nothing before. It can also receive a value over maxLength, but only when the text was already over it. With a negative maxLength, an empty field still accepts nothing, while existing text can now be shortened or replaced without growing.

A test should pin down the paste at the end and in the middle, checking both text and cursor, along with the "aab" case and the emoji at the boundary. It should also type at a full field and confirm that onValueChange is not called. For an over-long text, it should delete one character successfully and find that a further insertion is refused. Finally, a caller that ignores a value should still see its own text displayed, and a cursor move alone should trigger no callback.

@@ -3,8 +3,10 @@
  * inner text in OutlinedTextFieldDefaults.DecorationBox with an outlined Container. The editable
  * core and its outline share the same text, enabled flag, interaction source, visual
  * transformation and colors, so focus and error styling stay in step. Every edit goes through
- * checkMaxLength before it reaches onValueChange. The field is controlled: it always shows `text`,
- * so the caller has to pass accepted values back in for typing to appear.
+ * fitToMaxLength before it reaches onValueChange, which cuts an insertion that is too long down to
+ * the room left. The field is controlled: it always shows `text`, so the caller has to pass
+ * accepted values back in for typing to appear. Only the cursor, the selection and the IME
+ * composition are held here.
  */
 package net.fendevik.core.ui
 
@@ -17,11 +19,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
@@ -52,22 +60,42 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun renderOutlinedField() {
+        // The caller owns the text. This state adds the cursor, selection and IME composition.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+        // `text` always wins; copy pulls a selection past the end of a shorter text back in range.
+        val shownValue = fieldValue.copy(text = text)
+        // If the caller refused or rewrote a value, the next edit has to be measured against the
+        // text on screen, so the state follows what was shown.
+        SideEffect {
+            if (fieldValue != shownValue) {
+                fieldValue = shownValue
+            }
+        }
         // textAlign replaces any alignment already set in textStyle.
         val alignedTextStyle = textStyle.copy(textAlign = textAlign)
         // Only cursorColor is read here, so isError does not change the cursor colour.
         val cursorBrush = SolidColor(colors.cursorColor)
         // Keying remember on maxLength and onValueChange keeps the same lambda across
-        // recompositions and rebuilds it only when either value changes.
-        val onTextChange = remember(maxLength, onValueChange) {
-            { value: String -> checkMaxLength(maxLength, onValueChange, value) }
+        // recompositions and rebuilds it only when either value changes. The lambda must read the
+        // current text from fieldValue, because `text` would be the one from when it was built.
+        val onFieldValueChange = remember(maxLength, onValueChange) {
+            { edited: TextFieldValue ->
+                val previous = fieldValue.text
+                val accepted = fitToMaxLength(maxLength, previous, edited)
+                fieldValue = accepted
+                // Cursor moves arrive here too, and the caller only wants to hear about text.
+                if (accepted.text != previous) {
+                    onValueChange(accepted.text)
+                }
+            }
         }
 
 
         // minLines is fixed at 1 and the decoration has no label, so callers can change only
         // maxLines and the placeholder, prefix and suffix slots.
         BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = shownValue,
+            onValueChange = onFieldValueChange,
             modifier = modifier,
             enabled = enabled,
             readOnly = readOnly,
@@ -110,14 +138,36 @@
     }
 
     /**
-     * An edit that would go over the limit is dropped as a whole, not trimmed. For example, with
-     * maxLength 5 and text "abcd", pasting "xyz" gives length 7, so the edit is dropped and the
-     * field stays "abcd". Typing "e" instead gives length 5 and passes. With maxLength 0 only an
-     * empty value gets through, and with a negative maxLength nothing does.
+     * An insertion that would go over the limit is cut at its end, and the text after the cursor
+     * is kept. For example, with maxLength 5 and text "abcd", pasting "xyz" at position 2 gives
+     * "abxcd" with the cursor at 3. If there is no room at all, the text stays as it was.
+     *
+     * Text that is already longer than maxLength may be edited as long as it does not grow, so
+     * the user can shorten it step by step.
      */
-    private fun checkMaxLength(maxLength: Int, onValueChange: (String) -> Unit, value: String) {
-        if (value.length <= maxLength) {
-            onValueChange(value)
+    private fun fitToMaxLength(
+        maxLength: Int,
+        previous: String,
+        edited: TextFieldValue
+    ): TextFieldValue {
+        val value = edited.text
+        val limit = maxOf(maxLength, previous.length)
+        if (value.length <= limit) {
+            return edited
         }
+
+        // The cursor sits at the end of the inserted text. Without that bound, repeated characters
+        // could make part of the insertion look like text that was there before.
+        val tailLength = previous.commonSuffixWith(value).length
+            .coerceAtMost(value.length - edited.selection.end)
+        var cut = limit - tailLength
+        // Do not leave half of a surrogate pair behind.
+        if (cut > 0 && value[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return TextFieldValue(
+            text = value.take(cut) + value.takeLast(tailLength),
+            selection = TextRange(cut)
+        )
     }
 }
